The letter-sorted list can only show every row it was given. On a screen with hundreds of terminals or bank branches, a user who knows part of a name or number still has to jump to a letter and scroll. We want a screen to be able to narrow the list to rows whose name or number contains a typed keyword, ignoring case and surrounding blanks, and to get all rows back when the keyword is cleared. Rows loaded while a keyword is active must respect it too. Letter jumps should follow what is shown. Screens that never use a keyword must behave as today.

The adapter holds one list, and that list is both what it was given and what it shows. setList clears it and hands over to appendList, which adds everything it receives and notifies. There is no notion of a row that is known but currently hidden, so a screen that wants to search has to keep its own copy, filter it and call setList again. The fast-allot screen already does a little of that, dropping rows with an empty name before passing them in when it is in select mode.

Filtering outside gets awkward once rows arrive in pages. A screen that calls appendList for the next page would have to apply the keyword to that page as well, and remember the unfiltered total for when the keyword is cleared. The adapter already sees every row that arrives, so it is the natural owner. I keep a second list, rows, with everything given, and let the existing list mean the rows shown. That way whatever reads list keeps working on the right thing without being touched.

I consider Android's Filterable, which BaseAdapter leaves open, but it brings a worker thread, a results object and a publishing step. Here the rows are already in memory and the test is a substring check on two short strings, so a plain setter that filters at once is simpler, and its result can be checked straight after the call. The cost is one pass over the rows per keystroke on the calling thread, which is acceptable for lists of this kind.

Take two rows, "Corner Shop" with number 10023 under C and "Market Hall" with number 10457 under M. Today setList shows both, and asking for the position of M gives 1; no call on the adapter narrows them. With the keyword " Corner ", it is stored as "corner", only the first row is shown, and M gives -1 because no shown row has that letter. With the keyword "104", only "Market Hall" remains, and M gives 0.

Paging is the case most easily missed. If "104" is active and appendList brings a row numbered 10460, it joins both lists and appears at once. If "corner" is active instead, the same row goes only into rows and turns up when the keyword is cleared. setList empties both lists but leaves the keyword in force, since a refresh of the data should not quietly undo what the user has typed. I state that in its comment, because a screen that wants a fresh start must clear the keyword itself.

Null and blank keywords both mean no filter, and I store both as null. In that state no row is inspected at all, so the rows shown are exactly those handed in, in the same order, which is what the existing screens rely on. When a keyword is set, a null name or number simply does not match, so a row with an empty name can still be found by its number. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter.

The letter lookup needs no new logic, only a comment that says it speaks of shown rows. The letter above the first row of each group probably comes from comparing a row with the one before it in list, in which case it also follows the filter; that has to be checked. Both screens take their clicked row from getItem, so a click should keep meaning the row the user sees, though any screen that adopts the keyword should make sure it does not also index its own list by position.

A test should pin down a match by name in a different case, a match by number, blanks around the keyword, and clearing with both null and a blank string to restore every row in order. It should also append a matching and a non-matching row while a keyword is active, call setList under a keyword, and confirm that the position for a hidden letter is -1. The present checks on letter positions should pass unchanged, because they never set a keyword.

@@ -12,14 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of a letter-sorted list; the first row of each letter shows the letter above it. All
- * rows carry the icon of one relation type: "02" big POS, otherwise mPOS.
+ * rows carry the icon of one relation type: "02" big POS, otherwise mPOS. A keyword can narrow the
+ * list to the rows whose name or number contains it.
  */
 public class SortAdapter extends BaseAdapter {
     private final Context context;
+    /** All rows given, whether or not they match the keyword. */
+    private final List<SortModel> rows = new ArrayList<>();
+    /** The rows shown. */
     private final List<SortModel> list = new ArrayList<>();
+    /** Trimmed and in lower case, or null to show every row. */
+    private String keyword;
     private String relationType = "01";
 
     public SortAdapter(Context context, List<SortModel> list) {
@@ -27,17 +34,44 @@
         setList(list);
     }
 
-    /** Replaces the rows; null empties the list. */
+    /** Replaces the rows; null empties the list. A keyword stays in force. */
     public void setList(List<SortModel> list) {
+        rows.clear();
         this.list.clear();
         appendList(list);
     }
 
     public void appendList(List<SortModel> list) {
         if (list != null) {
-            this.list.addAll(list);
+            rows.addAll(list);
+            showMatching(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or number contains the keyword, ignoring case and the blanks
+     * around it; null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        showMatching(rows);
+        notifyDataSetChanged();
+    }
+
+    /** Adds those of the given rows that match the keyword to the shown ones. */
+    private void showMatching(List<SortModel> models) {
+        for (SortModel model : models) {
+            if (keyword == null || containsKeyword(model.getName()) || containsKeyword(model.getId())) {
+                list.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setRelationType(String relationType) {
@@ -61,7 +95,7 @@
         return position;
     }
 
-    /** The first row under the letter, or -1 when no row has it. */
+    /** The first shown row under the letter, or -1 when no shown row has it. */
     public int getPositionForSection(char section) {
         for (int i = 0; i < list.size(); i++) {
             String letters = list.get(i).getSortLetters();
